The LDAP user lookup guesses first and last names by splitting the directory's "name" value at its last space. That gives wrong results for entries stored as "Smith, Mary Ann", even when the directory keeps the two names in attributes of their own. Let an administrator say which LDAP attribute holds the first name and which holds the last name, and make sure those attributes are requested. If either one has a value, use what they give and leave a missing one empty; otherwise keep today's guess. Sources that configure nothing must behave exactly as now.

For each directory entry, the search handler starts with firstName and lastName as null, reads the "name" attribute and, if it is there, derives both from that one string. The existing comment calls this a rough deduction, and says that the split falls at the last space. It suits "Mary Ann Smith", but it is a guess about how a site writes its full names, and nothing in these lines lets a site correct it.

There is a second weakness in the list of requested attributes. It starts from the configured extra attributes and puts the username attribute and the id attribute in front. "name" is not added there, so whether it arrives at all probably depends on how the LDAP helper treats that list, or on someone having configured "name" as an extra attribute. That still has to be checked. Either way, any attribute I want to rely on for names has to go into the list explicitly.

The smallest useful option is two attribute names, one for each part, held beside userNameAttribute and set in the same plain way. Both default to an empty string, meaning not configured. I prefer that to defaulting to givenName and sn: those are the usual names in Active Directory, but turning them on silently would change the names existing installations see. A smarter split that recognises commas is the other route, but it only swaps one guess for another and still fails on surnames of several words.

The rule for mixing sources needs care. If I fell back separately for each part, an entry with a first name of "Mary Ann", no last name value and a "name" of "Mary Ann" would end up with the last name "Ann", taken from the split. So the split runs only when neither configured attribute yields a value. If one of them does, the other part stays null. The cost is that configuring only one attribute leaves the other part empty on entries where the configured one is filled, so the field comment has to say so, and administrators should normally set both.

Take an entry whose "name" is "Smith, Mary Ann", with givenName "Mary Ann" and sn "Smith". Today the last space falls before "Ann", so the first name becomes "Smith, Mary" and the last name "Ann". With the two attributes configured as givenName and sn, the result is "Mary Ann" and "Smith". With nothing configured, both reads return null, the condition comes down to the old check that "name" is present, and the outcome is the same as before.

Reading a value needs some tolerance, because these attributes are optional on real entries. An attribute can be absent, can be present with no values, or can hold only blanks. All three should count as no value, so the helper checks size() before calling get() and turns blank text into null. It trims surrounding spaces as well, which is harmless for a name. An LDAP failure while reading still propagates from create, as one from name.get() does now.

On the request side, a blank setting adds nothing, so the list keeps its present contents by default. A configured attribute may already be among the extras, or may be the username attribute itself, so I compare without regard to case and add it only if it is missing. New entries go at the end, which keeps the username and id attributes at positions 0 and 1.

Code that builds the profile sets it up through setters like these, so the settings resource still has to pass the two new values before an administrator can use them; until then the defaults apply. A test should pin down four things: the "Smith, Mary Ann" entry with both attributes configured, the fallback split when both are empty on the entry, a lone first name leaving the last name null, and an unchanged request list when nothing is configured. A case where sn is also an extra attribute should show it requested only once.

@@ -70,6 +70,13 @@
     String userListFilter = "(&(objectClass=user)(!(objectClass=computer)))";
     String userNameAttribute = "sAMAccountName";
     /**
+     * Optional LDAP attributes holding the first and last name, for example "givenName" and "sn".
+     * If either has a value on an entry, both names are taken from these attributes alone.
+     * Otherwise the names are deduced from the "name" attribute.
+     */
+    String firstNameAttribute = "";
+    String lastNameAttribute = "";
+    /**
      * Marked binary by its second argument; setUserIdAttribute registers binary attributes with
      * the LDAP helper.
      */
@@ -336,6 +343,27 @@
                 new ArrayList<>(extraLdapAttributes.getAttributes());
             returnedAttributes.add(0, userNameAttribute);
             returnedAttributes.add(1, userIdAttribute.name());
+            // The name attributes go last, and only if they are configured and not yet requested.
+            for (String nameAttribute : List.of(firstNameAttribute, lastNameAttribute)) {
+                if (StringUtils.isNotBlank(nameAttribute)
+                    && returnedAttributes.stream().noneMatch(nameAttribute::equalsIgnoreCase)) {
+                    returnedAttributes.add(nameAttribute);
+                }
+            }
+        }
+
+        /**
+         * Returns null if the attribute is not configured, or is missing or blank on the entry.
+         */
+        private String readNamePart(Attributes attr, String attributeName) throws Exception {
+            if (StringUtils.isBlank(attributeName)) {
+                return null;
+            }
+            Attribute part = attr.get(attributeName);
+            if (part == null || part.size() == 0) {
+                return null;
+            }
+            return StringUtils.trimToNull(Objects.toString(part.get(), null));
         }
 
         @Override
@@ -347,11 +375,11 @@
 
             String userId = ldap.getIdFromAttribute(attr, userIdAttribute);
 
-            // roughly deduce first/last
-            String firstName = null;
-            String lastName = null;
+            String firstName = readNamePart(attr, firstNameAttribute);
+            String lastName = readNamePart(attr, lastNameAttribute);
+            // roughly deduce first/last, only when neither configured attribute has a value
             Attribute name = attr.get("name");
-            if (name != null) {
+            if (firstName == null && lastName == null && name != null) {
                 String nameStr = name.get().toString();
                 // Splits at the last space, so "Mary Ann Smith" gives first name "Mary Ann" and
                 // last name "Smith". A name with no space becomes the first name only.
@@ -527,6 +555,14 @@
         this.userNameAttribute = userNameAttribute;
     }
 
+    public void setFirstNameAttribute(@Nullable String firstNameAttribute) {
+        this.firstNameAttribute = StringUtils.trimToEmpty(firstNameAttribute);
+    }
+
+    public void setLastNameAttribute(@Nullable String lastNameAttribute) {
+        this.lastNameAttribute = StringUtils.trimToEmpty(lastNameAttribute);
+    }
+
     public void setUserIdAttribute(LdapAttribute userIdAttribute) {
         this.userIdAttribute = userIdAttribute;
         // Only binary id attributes are registered with the LDAP helper, for example objectGUID by
